The shared constants class defines which custom-type and biz-view strings the QA screens pass to each other, but gives a reader no way to ask about them. Code that receives a custom type has to repeat its own comparisons, and it is easy to remember the older course value and forget the newer one. We want to check whether a received custom type or biz view is one the class defines, whether a custom type means a course of either version, and to go through the defined values. Missing or unfamiliar input should simply count as no match. Existing constants keep their names and values.

The class is a flat list of public string constants, and two different kinds of string sit side by side in it. CUSTOM_TYPE and BIZ_VIEW are keys, the names under which something is passed between screens. CUSTOM_TYPE_COURSE, CUSTOM_TYPE_COURSE_NEW, BIZ_VIEW_COURSE and BIZ_VIEW_COURSE2 are values. Only the naming prefix connects a value to its key, and nothing in the code expresses that connection.

That is enough for a sender, who picks one constant and puts it in. It is weak for a reader, who starts from an arbitrary string and wants to know what it means. The reader has to find the relevant constants by their prefix and chain equals calls, and every place that asks the question has to assemble the same chain again.

The custom types show the cost most clearly. There are two course values, "business_course" for the public course and "business_course_new" for the newer course Q&A. A reader that wants to know whether it deals with a course has to remember both. Comparing against CUSTOM_TYPE_COURSE alone compiles, reads naturally and is silently wrong for the newer one. The file header already warns that senders and readers drift apart without any error, and this is the same hazard from the reading side.

So I want this class to answer the questions itself. It owns the values, so it is the one place where adding a value and updating the answer can happen together. I group the custom types in one set, the course custom types in a second and the biz views in a third, each declared right under the constants it collects. Three static checks sit on top of them: is this a known custom type, is this a course custom type, is this a known biz view.

An enum would be the tidier model for a fresh design, but it does not suit what is here. The values travel as strings, and other code takes them as strings: EleQaConfig, for one, initialises its String biz_view field directly from BIZ_VIEW_COURSE. Changing the type of these constants would break that line. Sets of the existing strings leave every constant exactly as it is and only add something next to it.

I also consider a prefix test for courses, since both course values begin with "business_course". It is shorter, but it would accept any string that happens to begin that way, for example "business_course_old", which no constant defines. Exact membership avoids this, and it does not turn an accident of spelling into a rule that future values have to respect.

To put values on it: today a reader holding "business_course_new" who writes CUSTOM_TYPE_COURSE.equals(value) gets false and treats a course as something else, unless a second comparison was added. With the new check, isCourseCustomType("business_course_new") is true, and so is the call with "business_course". For "business_course_old" both isCourseCustomType and isKnownCustomType return false. CUSTOM_TYPE_HOMEWORK is known but is not a course.

The biz views work the same way with a single set. "course_biz_view" and "course2_biz_view" are both known, and anything else is not. I do not add a separate course question there, because both values carry the course name already and the answer would be the same as the known check. A second method with an identical result would only make people wonder what the difference is.

Null deserves a decision, because a value read under a key may well be absent. The sets are built on LinkedHashSet, whose contains accepts null and returns false when null is not an element. An absent value therefore gives false without an extra branch and without an exception. The empty string is not an element either, so it gets false as well. I write the null case into the comments on the checks so that callers can rely on it.

Matching stays exact: no trimming and no change of case. These strings are identifiers shared between sender and receiver, and comparing them loosely would report a value as known even though a plain equals against the constant still fails. "Business_Course" is therefore not a course. That is stricter than some callers might hope, but it agrees with what a direct comparison gives today.

A false answer needs careful wording. It means that this class has no constant for the string, not that the string is invalid everywhere. Other parts of the program, or a server, probably could supply a type that was never given a constant here. For that reason the checks only report; they neither throw nor replace the value with a default, and the caller decides what an unfamiliar type should lead to.

The sets are public so that a caller can go through the values, and a public mutable collection would let any screen change the answers for all the others. They are therefore wrapped as unmodifiable, through one small private helper that all three share. LinkedHashSet keeps the order in which the values are given, so iteration is predictable. I spell out the type argument and use no newer language features, which keeps the code undemanding about the Java level of an Android build.

Compatibility is simple. The string constants near these places keep their text and remain compile-time constants, so EleQaConfig still starts with "course_biz_view". The public constructor with its Hack reference stays as it is, and the new checks are static, so nobody needs an instance. What does change is a maintenance duty: a new custom type or biz view now has to join its set too. I state that in the file header, and the two keys get comments that point to their sets and checks.

A test should pin the course check to true for both course constants and false for CUSTOM_TYPE_HOMEWORK, null, the empty string and "business_course_old". It should confirm that every course type is also a known custom type, that both biz views are known and that a custom type is not accepted as a biz view. One more case should try to add to each set and expect UnsupportedOperationException. Moving existing comparisons in other classes over to the checks can follow separately; where such comparisons exist still has to be checked.

@@ -4,10 +4,18 @@
  * EleQaConfig and GlobalCensorDelegate use COMPONENT_ID as their config lookup id. EleQaConfig
  * also takes BIZ_VIEW_COURSE as its default biz view and the SENSITIVE_* names as property keys.
  * Senders and readers must use the same constant, since a changed value splits them silently.
+ * The custom-type and biz-view values are also grouped in sets, and the static checks at the end
+ * of the class test a received value against them. A new value of either group must be added to
+ * its set as well, or the checks will not recognise it.
  */
 package com.nd.hy.android.sdp.qa.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bundle中需要共用的参数
@@ -24,8 +32,28 @@
 
     public static final String CUSTOM_TYPE_COURSE_NEW = "business_course_new";   //新版课程问答
 
+    /**
+     * All custom types defined in this class, in a fixed order. The set cannot be modified.
+     */
+    public static final Set<String> CUSTOM_TYPES = valueSet(
+            CUSTOM_TYPE_HOMEWORK,
+            CUSTOM_TYPE_COURSE,
+            CUSTOM_TYPE_COURSE_NEW);
+
+    /**
+     * The custom types that stand for a course, older and newer version alike. Each of them is
+     * also in CUSTOM_TYPES. The set cannot be modified.
+     */
+    public static final Set<String> COURSE_CUSTOM_TYPES = valueSet(
+            CUSTOM_TYPE_COURSE,
+            CUSTOM_TYPE_COURSE_NEW);
+
     public static final String CUSTOM_ID = "custom_id";
 
+    /**
+     * Key for a custom type. The values defined for it are in CUSTOM_TYPES; a reader can test
+     * what it received with isKnownCustomType and isCourseCustomType.
+     */
     public static final String CUSTOM_TYPE = "custom_type";
 
     public static final String TARGET_ID = "target_id";
@@ -38,6 +66,10 @@
 
     public static final String CONTEXT_ID = "context_id";
 
+    /**
+     * Key for a biz view. The values defined for it are in BIZ_VIEWS; a reader can test what it
+     * received with isKnownBizView.
+     */
     public static final String BIZ_VIEW = "biz_view";
 
     public static final String MODULE_COLLECTION = "module_collection";
@@ -48,6 +80,13 @@
     public static final String BIZ_VIEW_COURSE = "course_biz_view";
 
     public static final String BIZ_VIEW_COURSE2 = "course2_biz_view";
+
+    /**
+     * All biz views defined in this class, in a fixed order. The set cannot be modified.
+     */
+    public static final Set<String> BIZ_VIEWS = valueSet(
+            BIZ_VIEW_COURSE,
+            BIZ_VIEW_COURSE2);
 
     /**
      * Same text as the literal property name that EleQaConfig passes to getServerHost for the
@@ -161,4 +200,44 @@
         }
     }
 
+    /**
+     * Tells whether a received custom type is one of CUSTOM_TYPES. The match is exact.
+     *
+     * @param customType the received value, may be null
+     * @return true if this class defines the value; false for null and for any other string,
+     * which only means that there is no constant for it here
+     */
+    public static boolean isKnownCustomType(String customType) {
+        return CUSTOM_TYPES.contains(customType);
+    }
+
+    /**
+     * Tells whether a received custom type stands for a course, of the older or the newer
+     * version. The match is exact.
+     *
+     * @param customType the received value, may be null
+     * @return true for the values in COURSE_CUSTOM_TYPES, false for null and any other string
+     */
+    public static boolean isCourseCustomType(String customType) {
+        return COURSE_CUSTOM_TYPES.contains(customType);
+    }
+
+    /**
+     * Tells whether a received biz view is one of BIZ_VIEWS. The match is exact.
+     *
+     * @param bizView the received value, may be null
+     * @return true if this class defines the value; false for null and for any other string,
+     * which only means that there is no constant for it here
+     */
+    public static boolean isKnownBizView(String bizView) {
+        return BIZ_VIEWS.contains(bizView);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
